The pin board adapter shows only the pins it is constructed with. When a board gains, loses or reorders pins, the only clean way to show the result is to attach a new adapter, which throws away the scroll position and rebinds every card.

Let an existing adapter accept a new list of pins and animate only what really changed. The limit on visible pins must still hold, and the closing card must switch between add-more and see-all when needed. After an update, tapping a card must report the pin shown on that card.

The adapter renders whatever is in `pins` and appends one closing card. The count is `min(pins.size, MAX_SIZE) + 1`, and the view type depends on both the position and the size of the list. All of this works for a list that never changes, but the adapter offers no operation that replaces the list and tells the RecyclerView about it.

The board card creates the adapter from `pinterestBoard.pins` and assigns it to its view. With that arrangement, showing a changed board means building and attaching another adapter. The RecyclerView then drops its current cards and starts again from the first position, even if a single pin was added. For a row of large cards that people swipe through, that is a visible loss.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged()`. It would keep the adapter, but it would also rebind every visible card, restart its image load and give no animation. `DiffUtil` ships in the same RecyclerView library that the file already uses, and it produces precise insert, remove and move notifications. The lists it compares hold at most 31 items each, namely 30 pins and the closing card, so I am comfortable running it synchronously on the main thread inside `updatePins`.

The comparison has to work on adapter items and not on raw pins, because the two differ in exactly the interesting cases. Suppose a board goes from 10 pins to 45, with the first 10 unchanged. The old adapter content is 11 items ending in the red card, and the new content is 31 items ending in the orange one. Comparing raw lists would report 35 insertions, which does not match a count that grows by 20, and RecyclerView can throw an inconsistency error when notifications and counts disagree. Comparing capped items gives one removal, the red card, and 21 insertions, which are 20 pins and the orange card.

For that, the callback needs the item count and the view type for an arbitrary list, not only for the current one. I therefore move both calculations into private companion functions that take the list as a parameter, and let `getItemCount` and `getItemViewType` delegate to them. The alternative is to repeat the `MAX_SIZE` conditions inside the callback. That would leave two copies of the rule, and a later change to one of them would break the notifications without any compile error. The conditions themselves stay as they are, so 10 pins still give a red card at position 10 and 45 pins still give an orange one at position 30.

Two items match when their view types are equal and, for pin cards, when their `image_large_url` values are equal. The URL is a sensible identity here because it is the only pin property that binding uses: it is loaded into the image and handed to the listener on a tap. It follows that two matching pin cards have nothing left to differ in, so `areContentsTheSame` can return true. Closing cards of the same type always match each other. A red card and an orange card never match, so crossing the limit replaces the closing card instead of reusing the wrong layout.

The tap listeners are the part that would go wrong quietly. Today both lambdas evaluate `pins[position]` at the moment of the tap, using the position captured at bind time. With precise notifications, a card that merely shifts is not bound again, so its captured position goes stale. Take a board with pins A, B and C, where X is inserted at the front. The card showing A was bound at position 0 and now sits at position 1, but its listener would look up `pins[0]` and report X.

Shrinking the list is worse. If A, B and C become only C, the surviving card was bound at position 2, and a tap would index past the end of a one-element list and throw. Reading the URL once during binding fixes both cases: the first card reports A and the second reports C. This is safe because a card is kept only when its URL is the same in the new list, so the captured value cannot become outdated. Asking the holder for its current position at tap time would also work, but it brings in the no-position case while a card is being removed.

`onBindViewHolder` also runs for the closing card, and on a board of 10 pins that card has position 10, where no pin exists. A plain `pins[position]` at the top of the method would therefore crash on every short board. I use `getOrNull`, which gives a null URL there. `onMatchAColorClick` already accepts a nullable string, and the image view and the overlay are still reached through null-safe calls, so the closing cards keep their own click handling.

The order inside `updatePins` matters as well. The diff must be calculated while `pins` is still the old list, then the field is assigned, and only then are the notifications dispatched, so that any bind they trigger reads the new data. One limitation remains: a caller that mutates the list it already passed in and hands over the same instance would be comparing the list with itself, and nothing would be reported. I state this in the documentation comment and do not copy the list.

There is one thing outside these lines to check. If some code enables stable ids on this adapter, ids based on positions would conflict with precise moves and insertions. RecyclerView ignores those ids by default, so this is probably not a concern, but it should be confirmed before the board card starts using the new method.

Tests should pin down the boundary at 30 pins. Appending one pin to a board of 30 should keep 31 items and replace the red card with the orange one, while adding a pin at the front of a board of 45 should drop the last visible pin and keep the orange card. An update to an empty list should leave only the red card. I would also bind a card, insert a pin before it without rebinding, and assert that a tap still reports the original URL. Existing callers need no change, since the constructor and `Listener` are untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with square pin cards followed by one closing card, using Picasso to load
  * each pin's large image. The adapter caps the visible pins at MAX_SIZE, and getItemViewType picks
  * which closing layout appears: an add-more card when the list fits, or a see-all card when it was
- * cut. Taps are passed to the supplied Listener, so the adapter itself opens nothing.
+ * cut. Taps are passed to the supplied Listener, so the adapter itself opens nothing. updatePins
+ * swaps in a new list of pins and notifies the RecyclerView only of the cards that changed.
  */
 package com.garbetor.coloryourworld.home.fragments.home.cards
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.garbetor.coloryourworld.base.startup.prefetch.HomeRepo
@@ -36,26 +38,44 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_END_CARD_RED = 1
         private const val TYPE_END_CARD_ORANGE = 2
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // With 10 pins, position 10 is the red card; with exactly 30 pins, position 30 equals
-        // pins.size and is still red; with 45 pins, position 30 is the orange card.
-        return if (pins.size <= MAX_SIZE)
-            if (position == pins.size)
-                TYPE_END_CARD_RED //add more pins
+
+        private fun itemCountFor(pins: List<MappedPinterestPin>): Int {
+            return min(pins.size, MAX_SIZE) + 1 // Add one for the ending card
+        }
+
+        private fun viewTypeFor(pins: List<MappedPinterestPin>, position: Int): Int {
+            // With 10 pins, position 10 is the red card; with exactly 30 pins, position 30 equals
+            // pins.size and is still red; with 45 pins, position 30 is the orange card.
+            return if (pins.size <= MAX_SIZE)
+                if (position == pins.size)
+                    TYPE_END_CARD_RED //add more pins
+                else
+                    TYPE_ITEM
+            else if (position == MAX_SIZE)
+                TYPE_END_CARD_ORANGE // see all pins
             else
                 TYPE_ITEM
-        else if (position == MAX_SIZE)
-            TYPE_END_CARD_ORANGE // see all pins
-        else
-            TYPE_ITEM
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(pins, position)
     }
 
     override fun getItemCount(): Int {
         // Always one more than the shown pins, e.g. 10 pins give 11 items and 45 pins give 31, so
         // the last position is the closing card chosen in getItemViewType.
-        return min(pins.size, MAX_SIZE) + 1 // Add one for the ending card
+        return itemCountFor(pins)
+    }
+
+    /**
+     * Replaces the displayed pins and animates the difference. Call it on the main thread with a
+     * new list: a mutated version of the current list would be compared with itself.
+     */
+    fun updatePins(newPins: List<MappedPinterestPin>) {
+        val diff = DiffUtil.calculateDiff(PinDiffCallback(pins, newPins))
+        pins = newPins
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -105,23 +125,25 @@
      */
     override fun onBindViewHolder(holder: PinterestPinViewHolder, position: Int) {
 
+        // Read the URL now, not on tap: updatePins can shift a card without rebinding it, which
+        // leaves position stale. It is null for a closing card that has no pin at its position.
+        val imageUrl = pins.getOrNull(position)?.image_large_url
+
         // Pin image
         holder.ivPin?.apply {
             setOnClickListener {
-                // The lambda captures the position of this bind, so the URL comes from whatever
-                // pin sits at that index in pins when the tap happens.
-                listener.onMatchAColorClick(pins[position].image_large_url)
+                listener.onMatchAColorClick(imageUrl)
             }
 
             // Use Picasso to load the image into your ImageView
-            picasso.load(pins[position].image_large_url)
+            picasso.load(imageUrl)
                 .noPlaceholder()
                 .noFade()
                 .into(this)
         }
 
         holder.rlMac?.setOnClickListener {
-            listener.onMatchAColorClick(pins[position].image_large_url)
+            listener.onMatchAColorClick(imageUrl)
         }
 
         // If it is the last item (show more tap action), set another click listener for open pinterest
@@ -147,6 +169,33 @@
         val nextPosition = currentPosition + prefetchRange
         if (nextPosition < banners.size) {
             picasso.load(banners[nextPosition].drawable).fetch()
+        }
+    }
+
+    /**
+     * Compares the adapter items of two pin lists, with the size cap and closing card applied.
+     */
+    private class PinDiffCallback(
+        private val oldPins: List<MappedPinterestPin>,
+        private val newPins: List<MappedPinterestPin>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountFor(oldPins)
+
+        override fun getNewListSize(): Int = itemCountFor(newPins)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeFor(oldPins, oldItemPosition)
+            if (oldType != viewTypeFor(newPins, newItemPosition)) {
+                return false
+            }
+            return oldType != TYPE_ITEM ||
+                oldPins[oldItemPosition].image_large_url == newPins[newItemPosition].image_large_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The image URL is all a pin card binds, and areItemsTheSame has already compared it.
+            return true
         }
     }
 
